The walking navigation bar takes more code than its small job needs. Choosing the overview icon repeats the whole drawable call in both branches, although only the icon differs. Each child view is declared in one spot and assigned in another, and each button click passes through a separate method that ignores its parameter. The text setters also carry needless qualifiers. Please simplify the class so that each of these things is said once, in one place. Callers must notice nothing: same public members, same initial hidden state, same click behaviour, same icons and texts.

This class does very little: it inflates a layout into itself, hides itself, forwards two clicks and shows three values. The code spends more lines on that than the behaviour calls for, and the extra lines all come from saying something twice. Nothing is functionally wrong, so the goal is to make each decision appear once while everything a caller can observe stays as it is.

The clearest repetition is in `setOverviewState`. Both branches call `overviewButton.setImageDrawable` with `ContextCompat.getDrawable` and the same `context`, and the only difference is `DrawableIds.overviewEnabledIcon` against `DrawableIds.overviewDisabledIcon`. A reader has to compare two nested calls to find that out, and anyone who later changes how the drawable is loaded has to do it twice. The condition should pick only the resource id, and a single call after it should load and set the drawable.

With `isOverview` as `true`, the present code enters the first branch and sets the drawable for `overviewEnabledIcon`. In the new code `iconId` becomes `overviewEnabledIcon`, and the one `setImageDrawable` call receives the same drawable. With `false`, both forms end up with `overviewDisabledIcon`. I considered `setImageResource`, which would be shorter still, but it loads the drawable by a different route than `ContextCompat.getDrawable`. I have no reason to alter that in a refactor, so the loading call stays.

The second repetition is the child views. `remainingDistanceView`, `remainingDurationView` and `overviewButton` are declared with a type and no value, and then assigned inside the `init` block. They are split like this because the lookups only work once `View.inflate` has attached the children to the frame. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, so the split is not actually required: if the inflating block comes first, each property can be declared and looked up in one statement below it.

That makes the textual order significant, and it is the main risk in this change. If somebody later moved those three properties above the inflating block, `findViewById` would run on an empty frame and return null, and assigning that null to a non-null type would fail during construction. The existing comment explains why the lookups succeed, but it speaks of calls inside the same block, so it would become misleading. I reword it to say that inflation must come before the property initializers that follow. Lazy properties would avoid the ordering concern, but they would postpone a missing-view failure from construction to first use, which is a worse trade for three fixed views.

The third piece is the click handling. `onCloseClick` and `onOverviewClick` each take a `View` they never read, and their bodies are a single safe call on `walkNavigationViewModel`. The parameter exists only so that the method reference fits `setOnClickListener`. A lambda at each registration says the same thing next to the button it belongs to. The note that the close button forwards to `confirmStart` is worth keeping, because the pairing is surprising, so it moves along with that listener. Both methods are private, so no other class can depend on them.

The lambdas must keep one detail intact: the view model is read when the click happens, not when the listener is registered. `walkNavigationViewModel` starts as null and is set from outside after construction, so capturing its value early would leave both buttons dead forever. Inside the lambda the property is evaluated on every click, just as it is in the present methods. A click while it is null still does nothing, and a click after a view model is assigned, or replaced by another one, reaches the current one.

The registrations go into a second `init` block after the three properties, since `overviewButton` has to be initialized before its listener is attached. The `Button` type argument on the close button lookup stays, as does setting `visibility` to `View.GONE` before inflation. The close button is now looked up after the other three views instead of before them, but these are independent lookups in an already inflated layout, so with a complete layout the order has no effect.

In `setRemainingDistance` and `setRemainingDuration` the `this.` prefix does no work, because the parameters are called `distance` and `duration` and shadow nothing. `setRemainingDistance("350 m")` puts exactly that text into `remainingDistanceView` before and after. The walking presenter passes already formatted strings to both setters and a comparison result to `setOverviewState`, so the names, parameter types and return types of all three functions must not move, and they don't.

A test worth having would construct the view and check that it is `GONE`, click both buttons with no view model to confirm that nothing is thrown, then assign a view model and check that the close button triggers `confirmStart` and the overview button triggers `toggleOverview`, once each. Assigning it only after construction matters, because that is the case early capture would break. Checking the icon for both values of `isOverview` and the text of both setters would cover the rest. Construction succeeding at all already proves that the inflate-then-lookup order holds.

@@ -34,31 +34,25 @@
      */
     var walkNavigationViewModel: WalkNavigationViewModel? = null
 
-    private val remainingDistanceView: TextView
-    private val remainingDurationView: TextView
-    private val overviewButton: FloatingActionButton
+    init {
+        visibility = View.GONE
+        // Inflating attaches the layout's children to this frame, so this block has to stay above
+        // the properties below, whose initializers look those children up.
+        View.inflate(context, LayoutIds.walkNavigationBottomView, this)
+    }
+
+    private val remainingDistanceView: TextView = findViewById(ViewIds.remainingDistance)
+    private val remainingDurationView: TextView = findViewById(ViewIds.remainingDuration)
+    private val overviewButton: FloatingActionButton = findViewById(ViewIds.overviewButton)
 
     init {
-        visibility = View.GONE
-        // Inflating attaches the layout's children to this frame, which is why the findViewById
-        // calls below can find them.
-        View.inflate(context, LayoutIds.walkNavigationBottomView, this)
-
-        findViewById<Button>(ViewIds.closeButton).setOnClickListener(::onCloseClick)
-        remainingDistanceView = findViewById(ViewIds.remainingDistance)
-        remainingDurationView = findViewById(ViewIds.remainingDuration)
-        overviewButton = findViewById<FloatingActionButton>(ViewIds.overviewButton).also {
-            it.setOnClickListener(::onOverviewClick)
+        // The close button forwards to confirmStart.
+        findViewById<Button>(ViewIds.closeButton).setOnClickListener {
+            walkNavigationViewModel?.confirmStart()
         }
-    }
-
-    private fun onCloseClick(v: View) {
-        // The close button forwards to confirmStart.
-        walkNavigationViewModel?.confirmStart()
-    }
-
-    private fun onOverviewClick(v: View) {
-        walkNavigationViewModel?.toggleOverview()
+        overviewButton.setOnClickListener {
+            walkNavigationViewModel?.toggleOverview()
+        }
     }
 
     /**
@@ -66,25 +60,22 @@
      * model.
      */
     fun setOverviewState(isOverview: Boolean) {
-        if (isOverview) {
-            overviewButton.setImageDrawable(
-                ContextCompat.getDrawable(context, DrawableIds.overviewEnabledIcon)
-            )
+        val iconId = if (isOverview) {
+            DrawableIds.overviewEnabledIcon
         } else {
-            overviewButton.setImageDrawable(
-                ContextCompat.getDrawable(context, DrawableIds.overviewDisabledIcon)
-            )
+            DrawableIds.overviewDisabledIcon
         }
+        overviewButton.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     /**
      * The text is shown as given, so the caller does any formatting.
      */
     fun setRemainingDistance(distance: String) {
-        this.remainingDistanceView.text = distance
+        remainingDistanceView.text = distance
     }
 
     fun setRemainingDuration(duration: String) {
-        this.remainingDurationView.text = duration
+        remainingDurationView.text = duration
     }
 }
